The player's control bar can be taken off the screen, but nothing can bring it back. Once a fragment hides it, the back, retry and full-screen buttons are gone for the rest of playback. The bar also cannot get out of the way by itself, so in full screen it covers the video for as long as it is shown. The bar should be able to show itself again and to switch between shown and hidden, for example on a tap on the video. Optionally, it should hide itself after a chosen time without taps. Screens that set nothing must behave exactly as today.

Today `MediaController` is a `LinearLayout` that inflates its buttons, sends taps on back, retry and full screen to the `MediaControllerListener`, and changes the full-screen label in `refresh(boolean)`. Its only visibility control is `hide()`, which sets the view to `GONE`. The player fragment calls `mediaController.hide()`. From then on the class offers no way back: there is no `show()`, and nothing in the bar reacts to time or to taps on the video. A screen that wants the usual player behaviour, with the bar tucked away and returning on a tap, has to reach past the class and set visibility itself. It also has to run its own timer to hide the bar after a pause.

I want the bar itself to own this. I will add `show()`, `toggle()`, `isShowing()` and an optional auto-hide delay set with `setAutoHideTimeout(int)`. The bar is the first thing that knows when its own buttons are tapped, so it is the natural place to restart the countdown. A fragment-side timer would have to be told of every tap, and the listener interface offers no hook for "any tap" without changing a public interface that other fragments implement. Changing `MediaControllerListener` would break every implementation, so I leave it alone.

The timer is a single `Runnable` field, `mHideRunnable`, that calls `hide()`. The view's own `postDelayed` and `removeCallbacks` schedule and cancel it. No `Handler` is needed, because every `View` already carries these methods and no new import is required. All scheduling goes through one private helper, `scheduleAutoHide()`. It first removes any pending run, and then posts a new one only when a timeout is set and the bar is visible. That single rule covers every entry point. `show()` makes the bar visible and calls the helper. A tap on any button calls it at the start of `onClick`, before the null-listener return, so a tap counts as interaction even before a listener is attached. `setAutoHideTimeout` calls it so that a new delay takes effect at once.

The default must keep today's behaviour. `mAutoHideTimeout` starts at `NO_AUTO_HIDE`, which is 0. With 0 the helper only removes callbacks and never posts, so a screen that never sets a timeout sees a bar that stays until `hide()`, exactly as now. Any value below 1 passed to `setAutoHideTimeout` is normalised to `NO_AUTO_HIDE`. A negative number then cannot reach `postDelayed`, where it would fire at once and make the bar flash away.

`hide()` keeps its effect of setting `GONE`. It first cancels any pending run so that a later `show()` starts a clean countdown. The fragment that calls `hide()` today therefore gets the same result. `toggle()` reads `isShowing()`, which is `getVisibility() == VISIBLE`, and calls `hide()` or `show()`. An `INVISIBLE` bar counts as not showing, so toggling it makes it visible, which is the sensible reading.

One edge case is the view leaving the window while a hide is pending, for example when back is tapped and the fragment goes away. I override `onDetachedFromWindow` to remove the callback before calling super, so no stray runnable outlives the view. A second case is a tap on a hidden bar. That cannot happen, because a `GONE` view receives no clicks. Even if it could, the helper checks `isShowing()` and would post nothing. A third case is calling `setAutoHideTimeout` while the bar is already shown. The countdown then starts from that moment, which matches what a caller expects.

Take a timeout of 3000 ms, a `show()` at time 0, and a tap on retry at 2000 ms. Under the new lines the tap cancels the run due at 3000 and posts a new one. The bar therefore hides at 5000, and `retry()` reaches the listener as before. Under the present lines there is no timer at all, and after a `hide()` the bar would never come back. In the second example no timeout is set and `toggle()` is called twice. The first call hides the bar and the second shows it, with nothing posted, so the bar stays up indefinitely, as today.

The class comment now says only that the bar carries three buttons, what the full-screen toggle reads in each orientation and that the taps go to the listener. I extend it to mention that the bar can be shown again and can hide itself after a set time, so that the comment stays accurate.

A test should pin down four things. With no timeout set, `show()` leaves the bar visible however far the main looper is advanced. With a timeout of 3000, the bar is `GONE` after the looper is advanced by 3000 ms but not after 2999. A click on a button at 2000 ms moves the hide to 5000. `hide()` followed by advancing the looper leaves no pending run that would later hide a bar that was shown again. A last check is that `setAutoHideTimeout(-5)` behaves like no timeout.

@@ -13,7 +13,8 @@
 /**
  * Control bar of the video player: back, retry (play the video again) and the full-screen toggle,
  * which reads "全屏" in portrait and "退出全屏" in landscape. The taps go to the
- * MediaControllerListener.
+ * MediaControllerListener. The bar can be hidden and shown again, and can hide itself after a
+ * set time without taps on it.
  */
 public class MediaController extends LinearLayout {
 
@@ -28,8 +29,20 @@
         void retry();
     }
 
+    /**
+     * No automatic hiding: the bar stays until hide() is called.
+     */
+    public static final int NO_AUTO_HIDE = 0;
+
     private Button mFullScreen;
     private MediaControllerListener mListener;
+    private int mAutoHideTimeout = NO_AUTO_HIDE;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public MediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +54,7 @@
         OnClickListener onClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                scheduleAutoHide();
                 if (mListener == null) {
                     return;
                 }
@@ -63,6 +77,45 @@
     }
 
     /**
+     * Makes the bar hide itself after the given time without a tap on it, counted from the
+     * last show() or tap. NO_AUTO_HIDE (or any value below 1) keeps it on screen until hide().
+     */
+    public void setAutoHideTimeout(int timeoutMillis) {
+        mAutoHideTimeout = timeoutMillis > 0 ? timeoutMillis : NO_AUTO_HIDE;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Puts the bar back on the screen and restarts the auto-hide countdown, if one is set.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Shows the bar if it is hidden and hides it if it is shown, e.g. on a tap on the video.
+     */
+    public void toggle() {
+        if (isShowing()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(mHideRunnable);
+        if (mAutoHideTimeout > 0 && isShowing()) {
+            postDelayed(mHideRunnable, mAutoHideTimeout);
+        }
+    }
+
+    /**
      * Fits the bar to the orientation the player is now shown in.
      */
     public void refresh(boolean portrait) {
@@ -73,6 +126,13 @@
      * Takes the bar off the screen.
      */
     public void hide() {
+        removeCallbacks(mHideRunnable);
         setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
